The rain/snow reminder work is fragile and wasteful. The worker thread spins at full speed while it waits, and if anything throws inside a loader callback, or the loader never answers, the wait never ends. Each address can alert twice: once from stored weather and again after the reload, and a stale first alert is never withdrawn. A second work item handled by the same service instance checks no addresses at all. Each run should check every selected address once, alert once per address, preferring fresh data, never hang, and stop cleanly when the system cancels it.

Today onHandleWork sets running to true, calls loadAddressIds, and then sits in `while (running) {}`. The work happens in a chain. processNextAddress takes an address from nextAddress and calls showPrecipAlert on the stored weather. It then starts an AddressWeatherLoader whose callbacks call processNextAddress again. Only the else branch, reached once nextAddress has run out, clears running. The worker thread therefore burns a core for the whole network round trip of every address. It relies entirely on the chain reaching that else branch.

That reliance is the main weakness. onDataLoaded calls showPrecipAlert before it recurses, and showPrecipAlert does things like `getHourly().getData().get(1)` and `dataHour.getPrecipType().equals("snow")`. If any of that throws inside the callback, the exception escapes on the loader's delivery thread, which is probably the main thread. processNextAddress is never reached and running stays true. The same happens if the loader simply never calls back. In either case the empty loop spins until the process dies. No bound exists on how long one address may take.

The second weakness is the double alert. For each address the cached weather is alerted first, and then the reloaded weather is alerted again. Both use the notification id `address.getId() + 1300`, so the second replaces the first, but on a channel created with IMPORTANCE_HIGH it alerts again. Worse, suppose the stored data says 60% and the fresh data says 20%. The stale alert is posted and the fresh pass returns without posting, so the outdated notification stays. The user is told about precipitation the current forecast no longer expects.

The third weakness concerns state. queueIndex is an instance field that only ever grows, and onHandleWork never resets it. JobIntentService can hand several work items to the same instance. Take ids [5, 7]. After the first item, queueIndex is 2. On the next item, nextAddress sees `queueIndex >= addressIds.size()` and returns null while the finally block moves the index to 3. The else branch then finds `3 < 2` false and clears running. The second run checks nothing. With no selected ids the same happens, because `queueIndex == 0` is already false.

I want to replace the callback chain with a plain loop that runs on the worker thread itself, which JobIntentService already provides for blocking work. A new processAddresses computes the number of slots. That is one when addressIds is empty, because nextAddress then serves only the first stored address, and addressIds.size() otherwise. It calls nextAddress while queueIndex is below that count. A null result is a failed lookup and is skipped, exactly as the old else branch did. With ids [5, 7] and 5 missing, the first call returns null with queueIndex at 1, which is below 2, so 7 is tried. After 7 the index is 2 and the loop ends. nextAddress itself stays as it is, finally block included.

For each address, a helper loadFreshWeather starts the same AddressWeatherLoader call with the same arguments. It then waits on a CountDownLatch with a timeout of LOAD_TIMEOUT_SECONDS, 30 seconds, instead of spinning. onDataLoaded re-reads the address from the repository by the reported id, as it did before, and stores it in an AtomicReference. onDataFailed only counts down. Both count down in a way that cannot be skipped, since onDataLoaded does it in a finally block. A throwing repository read can no longer leave the worker waiting forever, and a loader that never answers costs at most the timeout. A late callback after a timeout only touches its own latch and reference, which nobody reads any more, so it is harmless.

The alert then happens once, back in processAddresses. It uses the reloaded address when the helper returns one, and the cached address when the load failed, timed out, or the re-read gave null. This keeps the useful part of the old cached-first behaviour: with no network the stored forecast still produces a reminder. It removes the duplicate and the stale alert whenever fresh data arrives. I considered keeping the cached alert and cancelling it when fresh data disagrees. That still makes the phone alert twice and adds cancel logic for no benefit, so I rejected it.

Each address's load-and-alert sits in a try/catch that logs through LogUtils2.logException and moves on. That honours the old comment's intent that one bad address should not halt the rest. Previously the intent held only for load failures, not for exceptions. The helper also catches an exception thrown while starting the loader and returns null, so the stored weather is still used for that address. I deliberately do not harden showPrecipAlert itself here. The catch in the loop already contains its failures, and the task is about how the work is run.

Cancellation becomes possible too. running keeps its name and volatile modifier but now means that the work may continue. onHandleWork sets it to true, and the loop checks it before each address. I override JobIntentService's onStopCurrentWork to clear it and return the superclass result, so rescheduling behaves as before. The worker then finishes at most the address it is waiting on. If the wait is interrupted, the helper restores the interrupt flag and clears running. That address still falls back to cached data and the loop ends after it. Whether the framework interrupts the worker on stop probably depends on its interrupt setting, so the flag is the reliable path.

onHandleWork also resets queueIndex to 0 before each item, which fixes the second-run case. For ids [5, 7] on a reused instance, the new code tries 5 and 7 again instead of returning at once. loadAddressIds now only reads the ids. The loop is started explicitly afterwards, so the ordering its comment demands is visible at the call site. The header comment, the field comments and the onHandleWork comment describe the chain and the wait loop, so they need rewriting to describe the loop, the bounded wait and the single alert.

Edge cases to keep in mind. If the loader delivers its callback synchronously on the calling thread, the latch is already at zero when await runs, so there is no deadlock. If it delivers on the main thread, the worker is not the main thread, so blocking it is fine. A single address can now delay the run by up to 30 seconds. The old code would have waited forever in that case, so this is strictly better. The threshold comparison, message text, notification id and PendingIntent request codes are untouched.

An example of the new behaviour: one selected address has stored data with precipitation type rain and a next-hour chance of 0.456, fresh data with 0.52, and a threshold of "50". Today the cached pass computes 46, posts nothing, and the reload posts a 52% alert. Under the new code the cached pass is skipped and the same single 52% alert is posted. Reverse the numbers and today the user gets a stale 52% alert that stays. The new code posts nothing, because the fresh chance of 46 is below 50.

A test should pin down several things. Running onHandleWork twice on the same service instance checks the selected addresses both times. A loader that calls onDataLoaded with an address whose hourly data is too short lets onHandleWork return instead of hanging. A failed load still alerts from stored weather. A successful load alerts exactly once per address. Calling onStopCurrentWork during a slow load makes onHandleWork return after that address. The existing test call shape, running onHandleWork off the main thread, still compiles and now cannot spin indefinitely.

@@ -1,11 +1,12 @@
 /*
  * Posts rain or snow notifications for the locations chosen in settings, as queued background
- * work. onHandleWork attaches the shared AppDataManager, sets running and calls loadAddressIds.
- * That starts a chain in which processNextAddress takes one address from nextAddress, alerts from
- * its stored weather, asks AddressWeatherLoader for fresh data and moves on from either callback.
- * showPrecipAlert compares the next hour's precipitation chance with the threshold from settings
- * and passes the text to postNotification. When the addresses run out, the chain clears running,
- * which releases the wait loop in onHandleWork.
+ * work. onHandleWork attaches the shared AppDataManager, resets the queue, reads the selected ids
+ * through loadAddressIds and then runs processAddresses on the worker thread. That loop takes one
+ * address at a time from nextAddress, asks AddressWeatherLoader for fresh data, waits a bounded
+ * time for its answer and alerts once: from the reloaded weather when the load succeeded, or from
+ * the stored weather otherwise. showPrecipAlert compares the next hour's precipitation chance with
+ * the threshold from settings and passes the text to postNotification. When the addresses run out,
+ * or the system stops the work, onHandleWork returns.
  */
 package com.studio.weather.services;
 
@@ -39,10 +40,19 @@
 import com.studio.weather.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.utils.LogUtils2;
 
 public class RainSnowReminderService extends JobIntentService {
+
+    /**
+     * Longest time loadFreshWeather waits for AddressWeatherLoader to answer for one address
+     * before the stored weather is used instead.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     private Context appContext;
     /**
@@ -59,12 +69,13 @@
 
     /**
      * Position in addressIds of the next address to take; nextAddress advances it on every call,
-     * including calls whose lookup fails.
+     * including calls whose lookup fails. onHandleWork resets it to 0 for every work item.
      */
     private volatile int queueIndex = 0;
     /**
-     * Cleared by the chain when no address is left; volatile so the wait loop in onHandleWork sees
-     * a write made from whichever thread ran the last callback.
+     * Set when a work item starts and cleared by onStopCurrentWork or an interrupted wait;
+     * processAddresses checks it before each address. Volatile because the stop arrives on
+     * another thread than the worker.
      */
     private volatile boolean running = false;
 
@@ -178,47 +189,78 @@
     }
 
     /**
-     * Handles one address at a time: it alerts from cached weather first, then reloads, and the
-     * callback recurses to the next address. A null from nextAddress with ids still left marks a
-     * failed lookup, which is skipped; otherwise the list is done and running is cleared.
-     */
-    private void processNextAddress() {
-        Address address = nextAddress();
-        if (address != null) {
-
-            showPrecipAlert(address);
-
+     * Handles the selected addresses one at a time on the calling thread. Each address is reloaded
+     * first and alerted once, from the fresh weather when the reload answers in time and from the
+     * stored weather otherwise. A null from nextAddress marks a failed lookup, which is skipped;
+     * the loop ends once every slot is used or running is cleared.
+     */
+    private void processAddresses() {
+        // Without selected ids nextAddress has a single slot, the first stored address.
+        int slots = addressIds.isEmpty() ? 1 : addressIds.size();
+
+        // With ids [5, 7] and 5 missing, the first call returns null with queueIndex at 1, which
+        // is below 2, so 7 is tried next; after 7, queueIndex is 2 and the loop ends.
+        while (running && queueIndex < slots) {
+            Address address = nextAddress();
+            if (address == null)
+                continue;
+
+            try {
+                Address reloaded = loadFreshWeather(address);
+                showPrecipAlert(reloaded != null ? reloaded : address);
+            } catch (Exception e) {
+                // One bad address does not halt the rest.
+                LogUtils2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts a reload for the address and blocks until AddressWeatherLoader answers or
+     * LOAD_TIMEOUT_SECONDS pass. Returns the address re-read from the repository by the id the
+     * loader reports, or null when the load failed, timed out or was interrupted.
+     */
+    private Address loadFreshWeather(Address address) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Address> reloaded = new AtomicReference<>();
+
+        try {
             new AddressWeatherLoader(appContext, new WeatherLoadCallback() {
                 @Override
                 public void onDataLoaded(String data, long addressId) {
-
-                    // Re-reads the address from the repository by the id the loader reports,
-                    // instead of using the captured object.
-                    Address address = dataManager.getRepository().getAddress(addressId);
-
-                    showPrecipAlert(address);
-
-                    processNextAddress();
+                    try {
+                        // Re-reads the address from the repository by the id the loader reports,
+                        // instead of using the captured object.
+                        reloaded.set(dataManager.getRepository().getAddress(addressId));
+                    } catch (Exception e) {
+                        LogUtils2.logException(e);
+                    } finally {
+                        done.countDown();
+                    }
                 }
 
                 @Override
                 public void onDataFailed(String errorMessage, long addressId) {
-                    // A failed load still moves the chain on, so one bad address does not halt the
-                    // rest.
-                    processNextAddress();
+                    // A failed load releases the wait, and the stored weather is used instead.
+                    done.countDown();
                 }
             }, dataManager.getRepository()).loadWeather(address.getId(), address.getLatitude(), address.getLongitude(), true);
-
-        } else {
-            // With ids [5, 7] and 5 missing, the first call returns null with queueIndex at 1,
-            // which is below 2, so 7 is tried next; after 7, queueIndex is 2 and running is
-            // cleared.
-            if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
-                processNextAddress();
-            } else {
-                running = false;
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+            return null;
+        }
+
+        try {
+            if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils2.log("Weather reload timed out for address " + address.getId());
             }
-        }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for JobIntentService and ends the loop after this address.
+            Thread.currentThread().interrupt();
+            running = false;
+        }
+
+        return reloaded.get();
     }
 
     /**
@@ -276,11 +318,10 @@
     }
 
     /**
-     * addressIds must be filled before the chain starts, because processNextAddress reads it.
+     * addressIds must be filled before processAddresses runs, because the loop reads it.
      */
     private void loadAddressIds() {
         addressIds = SettingsPreferences.getRainSnowAlarmLocations(appContext);
-        processNextAddress();
     }
 
     @Override
@@ -306,8 +347,18 @@
     }
 
     /**
-     * Runs on JobIntentService's worker thread, and returning ends this work item, so the method
-     * waits until the chain clears running.
+     * Called by JobIntentService when the system stops this work early; clearing running makes
+     * processAddresses return after the address it is waiting on.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        running = false;
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Runs on JobIntentService's worker thread, and returning ends this work item, so the
+     * addresses are processed here, blocking a bounded time on each reload.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -329,15 +380,14 @@
             return;
         }
 
-        // Must be true before loadAddressIds, since an empty chain clears it before returning and
-        // a later assignment would undo that.
+        // A service instance can handle several work items, so each one starts from the first
+        // slot again instead of where the previous item ended.
+        queueIndex = 0;
         running = true;
 
         loadAddressIds();
 
-        // Keep the work alive until every address has been processed
-        while (running) {
-        }
+        processAddresses();
 
     }
 }
